The recovery wizards send what the user types exactly as it was entered, stray blanks included. A username or e-mail with a trailing space, a one-time code pasted as "123 456", or a tax code in small letters reaches the server in that form and may be refused, although the user gave the right data.

Please make both wizards tolerant of this. Blanks around the username and the e-mail should not count. Blanks anywhere in the one-time code or the tax code should not count either, and the tax code should go out in capitals. The new password must stay exactly as typed.

The request bodies take the typed values straight from the parameters: `TAG_USERNAME to user`, `TAG_EMAIL to email`, `TAG_OTP_TO_CHECK to otp` and `TAG_CODICE_FISCALE to taxCode`. `body` only filters out null values before it hands the map to Gson, so a space, a line break or a small letter goes into the JSON as it is. How strictly the server compares these values has to be checked there, but a lookup by username or a check of a one-time code probably does not forgive an extra blank.

These blanks are easy to produce on a phone. Keyboard suggestions often append a space after a word, which suits the username and the e-mail fields badly. Codes are often displayed in groups and copied with the gap between them. In all these cases the person supplied correct data, and a refusal would give them no hint of what to correct, because a trailing space cannot be seen in a text field.

I want to do this in the repository and not in the screens. Both `RecoverPasswordViewModel` and `RecoverUsernameViewModel` send their input through this class, and both wizards have an e-mail field. One rule next to the JSON building covers them together, and no signature changes, so the existing calls compile as they are. If a view model already trims some of its input, trimming it again does no harm.

I do not want to put the rule into `body` itself, although every field passes through it. `body` receives `Any?` values and cannot tell a typed identifier from a reCAPTCHA token or a password, and those two must not be altered. Choosing the treatment where each field is named keeps the decision explicit. The new password in particular may contain blanks on purpose: if they were dropped silently, the user would end up with a password different from the one they typed. I therefore leave `changePassword` as it is and state in its comment that the password goes out exactly as given.

The fields need different degrees of tidying, so I use three small private functions. `typedLine` trims only the ends, for the username and the e-mail. A blank in the middle of one of those is more likely a real mistake, and the server should still be the one to judge it. `typedCode` removes every whitespace character, because a gap inside a one-time code is only a matter of display. `typedTaxCode` does the same and then converts to capitals, the usual written form of an Italian tax code. It passes `Locale.ROOT`, because with a Turkish locale a small i would become a dotted capital letter that no tax code contains.

Take the one-time code "123 456". At present `TAG_OTP_TO_CHECK` carries "123 456" with the space, and afterwards it carries "123456". For the tax code field, the input "abcdef12g34h567i " is sent today in small letters with the trailing space, and afterwards it is sent as "ABCDEF12G34H567I". A username "player1 " becomes "player1", while "player 1" still goes out unchanged.

Kotlin's `isWhitespace` and `trim` also cover the non-breaking space and line breaks, which pasted text can bring along. Hyphens stay, since I have no ground in this code for treating them as mere separators. An input made only of blanks becomes an empty string. It is not null, so `body` still includes the field and the server still gives the answer. Values that are already clean pass through all three functions unaltered.

A test should capture the request body and compare its fields. It should pin the grouped code, the tax code in small letters, and the trimmed username and e-mail, with the e-mail checked in both `verifyUserDetails` and `recoveryUsername`. It should also include a username with an inner space that survives. The most important case guards the other direction: a new password with blanks at both ends must arrive in the JSON unchanged.

@@ -36,6 +36,9 @@
  * to an address built from the URLs of [RecoveryModuleConfiguration] (set by the hosting fragment
  * from its arguments) with the X-EB headers of that configuration. The user being recovered
  * (userId, details from verifyUser) lives in [RecoverySession].
+ *
+ * Usernames, e-mails, OTPs and tax codes are typed or pasted by hand, so they are tidied before
+ * they are sent (see [typedLine], [typedCode] and [typedTaxCode]). Passwords and tokens never are.
  */
 @Singleton
 class RecoveryDataRepository @Inject constructor(private val service: RemoteServices) {
@@ -54,8 +57,8 @@
             service.api.verifyUser(
                 url(recoveryConfig.recoveryPasswordVerifyBaseUrl, "verifyUser"), headers(),
                 body(
-                    RecoveryApiConstant.TAG_USERNAME to user,
-                    RecoveryApiConstant.TAG_EMAIL to email,
+                    RecoveryApiConstant.TAG_USERNAME to typedLine(user),
+                    RecoveryApiConstant.TAG_EMAIL to typedLine(email),
                     RecoveryApiConstant.TAG_BIRTH_DATE to formatDob(dob),
                     RecoveryApiConstant.TAG_CAPTCHA_TOKEN to token,
                     RecoveryApiConstant.TAG_COUNTRY to recoveryConfig.country,
@@ -85,12 +88,15 @@
                     RecoveryApiConstant.TAG_USERID to recoverySession.userId,
                     RecoveryApiConstant.TAG_CLIENT_ID_PARAM to clientId(),
                     RecoveryApiConstant.TAG_EMAIL_SMS to channel(isSms),
-                    RecoveryApiConstant.TAG_OTP_TO_CHECK to otp,
+                    RecoveryApiConstant.TAG_OTP_TO_CHECK to typedCode(otp),
                 )
             )
         }
 
-    /** Sets the new password of the session's user (after a validated OTP). */
+    /**
+     * Sets the new password of the session's user (after a validated OTP). The password is sent
+     * exactly as given: a blank in it may be meant.
+     */
     suspend fun changePassword(newPassword: String): Resource<ChangePasswordModel> =
         call {
             service.api.changePassword(
@@ -109,9 +115,9 @@
             service.api.changeUsername(
                 url(recoveryConfig.recoveryPasswordVerifyBaseUrl, "changeUsername"), headers(),
                 body(
-                    RecoveryApiConstant.TAG_CODICE_FISCALE to taxCode,
+                    RecoveryApiConstant.TAG_CODICE_FISCALE to typedTaxCode(taxCode),
                     RecoveryApiConstant.TAG_DOB to formatDob(dob),
-                    RecoveryApiConstant.TAG_EMAIL to email,
+                    RecoveryApiConstant.TAG_EMAIL to typedLine(email),
                     RecoveryApiConstant.TAG_CAPTCHA_TOKEN to token,
                     RecoveryApiConstant.TAG_COUNTRY to recoveryConfig.country,
                 )
@@ -156,6 +162,17 @@
 
     private fun channel(sms: Boolean) = if (sms) "sms" else "email"
 
+    // Keyboard suggestions and pasted text leave blanks around a value. Only the ends are trimmed:
+    // a blank inside a username or an e-mail is for the server to judge.
+    private fun typedLine(value: String): String = value.trim()
+
+    // Codes are often shown and copied in groups ("123 456"), so blanks go wherever they stand.
+    private fun typedCode(value: String): String = value.filterNot { it.isWhitespace() }
+
+    // A tax code is written in capitals. Locale.ROOT, because a Turkish device would turn
+    // a small i into a dotted capital.
+    private fun typedTaxCode(value: String): String = typedCode(value).uppercase(Locale.ROOT)
+
     private fun body(vararg fields: Pair<String, Any?>): RequestBody =
         gson.toJson(fields.filter { it.second != null }.toMap())
             .toRequestBody("application/json; charset=utf-8".toMediaType())
